The managed and admin channel accessors on Group repeat the same handling of a missing ChannelInfo. Both setters carry their own copy of the rule that creates one on first use, and both getters look the object up twice just to answer one question. A future change to that rule has to be made twice, and the two channels could drift apart unnoticed. Have the rule for creating a ChannelInfo stated only once, and have each getter look it up only once. Callers must notice nothing: same signatures, same returned values, same nulls, same chaining.

Group offers two channel ids that it does not hold itself. They sit in a ChannelInfo that may be absent, and four accessors hide that fact. The getters give null when nothing is attached, and the setters attach an empty ChannelInfo before they write. The behaviour is sound. The trouble is that each half of it is written out twice, once for the managed channel and once for the admin channel.

The setters are the worse pair. setManagedChannel and setAdminChannel contain the same check on realmGet$channelInfo(), the same realmSet$channelInfo(new ChannelInfo()) and the same second read, and differ only in the id they store at the end. Nothing ties the copies together. If someone later wants a new ChannelInfo to start with some value, or to be attached in another way, they have to remember both places. Missing one would make the result depend on which channel happens to be set first.

The getters have a smaller flaw. Each calls getChannelInfo() to test for null and calls it again to read the id. For a plain object that is only noise. For an object backed by Realm, each read probably goes through the store, so the second call is likely real work with no purpose. It also makes the expression harder to read than the simple question behind it.

I want the creation rule in one private method, channelInfoForUpdate, that returns the attached ChannelInfo and attaches an empty one first if there is none. Each setter then becomes one call that stores its id, followed by the existing return this. I avoid a name starting with get, because this method may change the object and should not look like a harmless accessor. It belongs right after setChannelInfo, next to the other code that decides which ChannelInfo is attached.

One detail has to survive the move. The present setters do not write to the object they have just created; they read it back through realmGet$channelInfo() and write to that. Keeping the new instance in a local variable and returning it would be shorter, but it would assume that the raw setter stores that very instance. On an object managed by Realm that is probably not a safe assumption. So the shared method reads back as well, and its comment says why, since this is the line a later reader would be tempted to shorten.

For the getters I keep a local variable in each and do not build a shared helper. What they have in common is a null test around a different call, and sharing that would need a function argument or a flag, which is more machinery than two short lines deserve. Attaching an empty ChannelInfo in the constructor would not even remove the null tests, since setChannelInfo(null) can still clear it, and I reject it. getChannelInfo() would stop returning null on a fresh group, and since channelInfo takes part in equals and hashCode, comparisons could change as well.

Take a new Group with setManagedChannel("m1"). Today the check finds null, an empty ChannelInfo is attached, it is read back, and "m1" is stored, so getManagedChannel() returns "m1". With the shared method the same steps happen in the same order and the answer is "m1" again. A following setAdminChannel("a1") finds the object already there under both forms, so "a1" joins "m1" in one ChannelInfo and neither id is lost. The getter reaches "m1" through two calls to getChannelInfo() today and through one afterwards.

Now take the same group after setChannelInfo(null). Both getters return null, before and after. If setManagedChannel("m2") comes next, a fresh ChannelInfo is attached in either form, so the managed channel is "m2" and the earlier "a1" does not come back. A null argument deserves the same care: setAdminChannel(null) on a group without a ChannelInfo attaches one today, and it still must. Skipping the creation for null would look tidy, but it would change what getChannelInfo() returns.

Callers limit how far I can go. The publishing code calls equals directly on the result of getAdminChannel(), and the subscribing code picks between the two channel getters, so the returned strings and nulls have to stay exactly as they are. The public signatures are untouched, and both setters still return the group for chaining. The new method is private, so nothing outside can come to depend on it. The class already has methods that are not plain field accessors, so I expect Realm to accept one more, though the build still has to confirm that.

The comments need to follow the code. The class comment and the one on the channelInfo field should point to the single place of creation. A test should pin null from both getters on a fresh group, both ids surviving in the same ChannelInfo whichever setter runs first, both getters returning null after setChannelInfo(null), a setter working again after that, and a null argument still attaching a ChannelInfo.

@@ -1,8 +1,9 @@
 /*
  * Represents a group as a Realm object: id, name, owner user id, timezone, a dg of members and an
  * optional ChannelInfo. The channel accessors hide ChannelInfo: the getters return null when it is
- * absent, and the setters create it on first use. equals and hashCode use the same five fields
- * (id, name, channelInfo, members and ownerUserId), and timezone takes part in neither.
+ * absent, and the setters create it on first use, through one shared method. equals and hashCode
+ * use the same five fields (id, name, channelInfo, members and ownerUserId), and timezone takes
+ * part in neither.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -25,7 +26,9 @@
     @GsonIgnore
     private dg<GroupMember> members;
     /**
-     * Null until a channel setter or setChannelInfo supplies one.
+     * Null until a channel setter or setChannelInfo supplies one, and null again after
+     * setChannelInfo(null). The channel setters obtain it from channelInfoForUpdate, which attaches
+     * one when it is missing.
      */
     private ChannelInfo channelInfo;
     private String ownerUserId;
@@ -61,50 +64,58 @@
     }
 
     /**
-     * Returns null when no ChannelInfo is attached rather than dereferencing it. getAdminChannel
-     * below works the same way.
+     * Returns null when no ChannelInfo is attached rather than dereferencing it, and never attaches
+     * one. getAdminChannel below works the same way.
      */
     public String getManagedChannel() {
-        return getChannelInfo() != null ? getChannelInfo().getManagedChannelId() : null;
+        ChannelInfo info = getChannelInfo();
+        return info != null ? info.getManagedChannelId() : null;
     }
 
     public String getAdminChannel() {
-        return getChannelInfo() != null ? getChannelInfo().getAdminChannelId() : null;
-    }
-
-    /**
-     * Creates a ChannelInfo on first use and then stores the id in it. A later setAdminChannel
-     * reuses the same object, so both ids end up together.
+        ChannelInfo info = getChannelInfo();
+        return info != null ? info.getAdminChannelId() : null;
+    }
+
+    /**
+     * Stores the id in the attached ChannelInfo, which is created on first use. setAdminChannel
+     * shares the same object, so both ids end up together whichever is set first.
      */
     public Group setManagedChannel(String managedChannel) {
+        channelInfoForUpdate().setManagedChannelId(managedChannel);
+        return this;
+    }
+
+    public Group setAdminChannel(String adminChannel) {
+        channelInfoForUpdate().setAdminChannelId(adminChannel);
+        return this;
+    }
+
+    public ChannelInfo getChannelInfo() {
+        return realmGet$channelInfo();
+    }
+
+    /**
+     * Replaces the whole ChannelInfo, discarding any channel ids set before. Passing null makes
+     * both channel getters return null.
+     */
+    public Group setChannelInfo(ChannelInfo channelInfo) {
+        this.realmSet$channelInfo(channelInfo);
+        return this;
+    }
+
+    /**
+     * Returns the attached ChannelInfo for writing, and attaches an empty one first when there is
+     * none. This is the only place where Group creates a ChannelInfo.
+     */
+    private ChannelInfo channelInfoForUpdate() {
         if (realmGet$channelInfo() == null) {
             realmSet$channelInfo(new ChannelInfo());
         }
 
-        this.realmGet$channelInfo().setManagedChannelId(managedChannel);
-        return this;
-    }
-
-    public Group setAdminChannel(String adminChannel) {
-        if (realmGet$channelInfo() == null) {
-            realmSet$channelInfo(new ChannelInfo());
-        }
-
-        this.realmGet$channelInfo().setAdminChannelId(adminChannel);
-        return this;
-    }
-
-    public ChannelInfo getChannelInfo() {
+        // Read it back instead of returning the new object: the raw accessors decide which
+        // instance is really attached.
         return realmGet$channelInfo();
-    }
-
-    /**
-     * Replaces the whole ChannelInfo, discarding any channel ids set before. Passing null makes
-     * both channel getters return null.
-     */
-    public Group setChannelInfo(ChannelInfo channelInfo) {
-        this.realmSet$channelInfo(channelInfo);
-        return this;
     }
 
     public dg<GroupMember> getMembers() {
